Rotating the device, or anything else that recreates the manual scene screen, throws away what the user has picked. The screen reloads the store's current scene, so chosen interval, playback rate, white balance and exposure texts revert to their stored values. A scene picked from the name chooser is replaced by the current one. Pressing OK afterwards then quietly saves the old settings. The screen should come back after recreation showing the same scene and the same chosen values, with overwrite detection still keyed to the name first loaded. A fresh start should behave exactly as it does now.

Today onCreate always ends with loadScene followed by refreshFields(false). loadScene asks SceneStore for the current scene and records its name in originalName. refreshFields then writes the scene's label and value into nameItem and its five children into the five setting items. Nothing is ever written to an instance-state Bundle. The activity has no onSaveInstanceState, and the savedInstanceState argument is only passed to super.

The choices the user makes live in exactly two places. The first is the TextItem values, which the five setting chooser callbacks set through setValue: intervalItem, playbackRateItem, wbItem, exposureModeItem and exposureValueItem. The second is currentScene itself, which renameScene replaces with whatever getSceneByName returns for the picked name. TextItem is a custom view of this app and probably keeps no saved state of its own. So when the activity is destroyed and rebuilt, the view hierarchy comes back with the stored values written in by refreshFields, and currentScene points at the store's current scene again. The EditText holding the name has an id and probably restores its own text, so the box may still show what the user typed while everything under it has reverted. That mix is the dangerous part. validateAndSave copies the item texts into the scene through fillSceneFields, so after a rotation an OK press saves the stored settings under the typed name. The screen gives no sign that the picks were lost.

Take a concrete case. The user loads "Trip", whose interval child is "5.0", so the item shows formatValue(5, 1). They choose "2.5 sec" in the custom interval dialog and turn the phone. Under the present lines the interval item shows formatValue(5, 1) again, and saving stores the old interval. Under the new lines the item shows "2.5 sec" after recreation. fillSceneFields then treats it exactly as it would have without the rotation.

In a second case the user opens the name chooser and picks "Beach". renameScene loads Beach's children into the items, and then the device rotates. Today the items show Trip's settings again. Because currentScene is Trip's object, a save overwrites or inserts with Trip's children under whatever name is in the box. After the change, the key that renameScene passed to getSceneByName is remembered and used again on recreation. Beach's scene object is reloaded and its values are shown, overlaid with any texts the user had chosen afterwards.

To remember which scene was picked, I add a field, loadedSceneKey. loadScene sets it to null, meaning the store's current scene is shown. renameScene sets it to the key it looked up. I store the key rather than currentScene.getValue() because fillSceneFields writes the edited name into the scene with setValue before existsScene and the checks after it run. After a refused save the scene's value is a name that may not exist in the store. The key that renameScene used is the one thing known to lead back to a stored scene.

originalName needs carrying over too. It decides whether a name found in the store is updated silently or needs the overwrite confirmation. Reloading it from getCurrentScene after recreation usually gives the same answer, but not always. If a new scene was just inserted and the "added" dialog is showing when the device rotates, the current scene has changed, and originalName would silently shift to the new name. So the first loaded name is saved and put back. I use containsKey rather than a null check so that a null originalName survives as null.

An alternative the code itself suggests is to rebuild everything from currentScene. I could call fillSceneFields before saving state and save nothing but the scene. That rules itself out. fillSceneFields also sets the name, favourite and locked flags, and it converts white balance and exposure mode back into codes. Running it just because the activity is pausing would mutate a shared object for no reason, and it could not be undone if the user then backs out. Saving the five displayed texts is simpler and exact: they are the very strings the chooser callbacks wrote, and they are what validateAndSave reads. nameItem is not saved separately because refreshFields fills it from the reloaded scene, which is correct once the right scene is reloaded.

Restoring runs in a fixed order. loadScene runs first, which gives a safe fallback for currentScene and resets loadedSceneKey. Then originalName is overwritten from the Bundle. If a key was saved, getSceneByName is tried, and only a non-null result replaces currentScene and keeps the key. Next, refreshFields(true) fills the items from that scene without touching the edit box, so the box keeps whatever the view system restores. Finally each saved item text overrides what refreshFields wrote. A missing entry leaves the refreshed value in place, which keeps restoring harmless if the Bundle comes from an older run without these keys.

The fallback covers one edge case. renameScene can set currentScene to null when getSceneByName finds nothing. refreshFields then returns early, and the items keep the previous scene's values. On recreation the same lookup probably fails again, so the new code keeps the store's current scene instead of reinstating null. That matches what a fresh onCreate would do today anyway, and it avoids building a screen whose OK button would fail inside fillSceneFields. The saved item texts are still applied, so the displayed values match what the user saw before recreation.

The fresh-start path must not change. With a null savedInstanceState, onCreate still calls loadScene and refreshFields(false). The edit box is filled the same way, including the "Unknown Unknown" and default-label cases. The only addition on that path is loadedSceneKey being set to null. Views are still bound before anything reads or writes them.

The open dialogs are not carried over. activeDialog and the interval dialog are tied to the old window, and reopening a chooser unasked would be surprising. Only values that a confirmed chooser already wrote into an item survive. Values the user was still deciding on in an open dialog do not.

The comments need mending along the way. The class header gets a sentence about recreation. The field comment stops saying originalName simply keeps the name loaded in onCreate, since it now keeps the first loaded name across recreation. The refreshFields comment mentions that restoring passes true as renaming does, and the onCreate comment covers both branches.

A Robolectric test alongside the existing activity setup should pin this down. One case starts the activity, sets a value such as "2.5 sec" on the interval item, recreates the activity through its controller, and asserts that the item still shows it. Another picks a scene through the same path renameScene uses, recreates, and checks that the items show that scene's children rather than the current scene's. A third checks that a plain setup without saved state still fills the edit box as before.

@@ -5,7 +5,10 @@
  * scene is inserted or updated through SceneStore. Children are read and written by position (0
  * interval, 1 playback rate, 2 white balance, 3 exposure mode, 4 exposure value), so the scene
  * must have at least five. Most dialogs go through showDialog, which keeps one on screen at a
- * time. activeDialog, currentScene and originalName are shared by all of these steps.
+ * time. activeDialog, currentScene and originalName are shared by all of these steps. When the
+ * screen is recreated, for example on rotation, the scene picked by name, the name loaded first
+ * and the texts chosen for the five settings are carried over through the instance state instead
+ * of being reloaded from the store.
  */
 package com.zaldarix.bcc.activity;
 
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class ManualActivity extends BaseActivity implements View.OnClickListener {
+    // Instance-state keys; the item texts are stored exactly as the choosers wrote them.
+    private static final String STATE_SCENE_KEY = "manual_scene_key";
+    private static final String STATE_ORIGINAL_NAME = "manual_original_name";
+    private static final String STATE_INTERVAL = "manual_interval";
+    private static final String STATE_PLAYBACK_RATE = "manual_playback_rate";
+    private static final String STATE_WB = "manual_wb";
+    private static final String STATE_EXPOSURE_MODE = "manual_exposure_mode";
+    private static final String STATE_EXPOSURE_VALUE = "manual_exposure_value";
+
     private TextItem nameItem;
     private TextItem wbItem;
     private TextItem intervalItem;
@@ -52,11 +64,19 @@
     private EditText nameEdit;
 
     /**
-     * Replaced by renameScene when another stored scene is picked, while originalName keeps the
-     * name loaded in onCreate.
+     * Replaced by renameScene when another stored scene is picked, and reloaded by restoreScene
+     * after recreation, while originalName keeps the name loaded when the screen was first
+     * created.
      */
     private DeviceProfile currentScene;
     private String originalName;
+
+    /**
+     * The key renameScene passed to getSceneByName, or null while the scene loaded by loadScene is
+     * shown. It is kept instead of currentScene's value because fillSceneFields overwrites that
+     * value with the edited name.
+     */
+    private String loadedSceneKey;
 
     private BaseDialog activeDialog;
 
@@ -187,6 +207,7 @@
 
     private void loadScene() {
         currentScene = new SceneStore().getCurrentScene();
+        loadedSceneKey = null;
         // Kept so validateAndSave can tell saving under the original name apart from taking over
         // another scene's name.
         originalName = currentScene.getValue();
@@ -335,8 +356,8 @@
 
     /**
      * With editingName false, the edit box is refilled: "Unknown" becomes "Unknown Unknown", and
-     * default scene names get the default label appended. Renaming passes true so the edit box is
-     * not overwritten.
+     * default scene names get the default label appended. Renaming and restoring after recreation
+     * pass true so the edit box is not overwritten.
      */
     private void refreshFields(boolean editingName) {
         if (currentScene == null) {
@@ -429,6 +450,41 @@
         showDialog(messageDialog);
     }
 
+    /**
+     * Rebuilds the screen after recreation. The scene picked by name is loaded again, or the
+     * store's current scene when none was picked or the picked one can no longer be found. The
+     * items are refilled from it and then overwritten with the texts shown before recreation.
+     */
+    private void restoreScene(Bundle state) {
+        loadScene();
+        if (state.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = state.getString(STATE_ORIGINAL_NAME);
+        }
+        String savedKey = state.getString(STATE_SCENE_KEY);
+        if (savedKey != null) {
+            DeviceProfile picked = new SceneStore().getSceneByName(savedKey);
+            if (picked != null) {
+                currentScene = picked;
+                loadedSceneKey = savedKey;
+            }
+        }
+        // The edit box restores its own text, so it is not refilled here.
+        refreshFields(true);
+        restoreItemValue(intervalItem, state, STATE_INTERVAL);
+        restoreItemValue(playbackRateItem, state, STATE_PLAYBACK_RATE);
+        restoreItemValue(wbItem, state, STATE_WB);
+        restoreItemValue(exposureModeItem, state, STATE_EXPOSURE_MODE);
+        restoreItemValue(exposureValueItem, state, STATE_EXPOSURE_VALUE);
+    }
+
+    // A missing entry leaves the value written by refreshFields in place.
+    private void restoreItemValue(TextItem item, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            item.setValue(value);
+        }
+    }
+
     private void renameScene(String content) {
         // An empty key means the text has no scene key, so the text itself is used as the name.
         String key = FileUtils.toSceneKey(content);
@@ -437,6 +493,7 @@
         }
         // getSceneByName's result becomes currentScene; refreshFields returns early if it is null.
         currentScene = new SceneStore().getSceneByName(key);
+        loadedSceneKey = key;
 
         refreshFields(true);
     }
@@ -466,6 +523,22 @@
                 showNameDialog(nameItem.getValue());
                 break;
         }
+    }
+
+    /**
+     * Saves the picked scene key, the first loaded name and the five setting texts so that a
+     * recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_KEY, loadedSceneKey);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_INTERVAL, intervalItem.getValue());
+        outState.putString(STATE_PLAYBACK_RATE, playbackRateItem.getValue());
+        outState.putString(STATE_WB, wbItem.getValue());
+        outState.putString(STATE_EXPOSURE_MODE, exposureModeItem.getValue());
+        outState.putString(STATE_EXPOSURE_VALUE, exposureValueItem.getValue());
     }
 
     @Override
@@ -476,8 +549,13 @@
         bindViews();
         bindClickListeners();
         // Views must be bound before the scene is loaded and shown, because refreshFields writes
-        // into them.
-        loadScene();
-        refreshFields(false);
+        // into them. A fresh start shows the store's current scene; a recreated screen takes the
+        // scene and the chosen texts back from the saved state.
+        if (savedInstanceState == null) {
+            loadScene();
+            refreshFields(false);
+        } else {
+            restoreScene(savedInstanceState);
+        }
     }
 }
